The bottom choice dialog only works with exactly three labelled options. Screens that need two choices (for example camera or album) cannot use it: an array shorter than three throws ArrayIndexOutOfBoundsException while the dialog is being built. Their only other option is to pad the array with a dummy label that the user can still tap. The dialog should accept one to three labels and show only as many option buttons as there are labels, plus cancel. An empty array should be rejected with a clear message. Three-label callers must see no difference.

Today the dialog's init method looks up the three choice buttons and sets their text from chooseArray[0], chooseArray[1] and chooseArray[2]. It then attaches the dialog as click listener to all three and to the cancel button. The field comment states the contract: the array must hold at least three strings, extra entries are ignored, and a shorter array throws ArrayIndexOutOfBoundsException during construction. The limitation is written down, but it is real. The dialog is a generic bottom chooser whose labels all come from the caller, yet the number of options is fixed at three by the code, not by anything the layout needs.

This matters for the common two-option case. A caller with two labels either builds its own dialog or pads the array with a third string. Padding produces a visible, tappable button that reports 3 to a listener that was never meant to handle it. That is worse than a crash because it fails quietly. The one caller I know of passes a list named chooseList together with a listener built for three choices, so existing use is the three-label case. That path has to behave exactly as it does now.

The change I want is that any array with one, two or three entries produces that many visible option buttons, in order, with the rest hidden. Entries past the third are still ignored, as the comment promises now. Cancel stays as it is: always shown, it only dismisses and reports nothing.

For the implementation I am replacing the three separately named locals and the six repeated setText and setOnClickListener calls with an array of the three buttons and one loop up to a private constant MAX_CHOICES of 3. Inside the loop, index i below chooseArray.length gets its label, is made VISIBLE and gets the dialog as its listener. Any other index is set to GONE. I considered keeping the named locals and adding three if statements on the array length. That repeats the same length check three times, and the loop reads more plainly against the comment that ties chooseArray[0] to button 1. The constant also makes it plain that three is the layout's limit and not a rule about the caller's data.

GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the space, so a two-option dialog would leave a blank strip where the third button was, and the bottom-anchored sheet would look broken. With GONE the wrap_content root shrinks to fit. If the layout puts dividers between the buttons, a hidden button probably leaves a stray divider. That still has to be checked against tm_dig_choose_three, but it does not affect behaviour. Setting VISIBLE explicitly on the used buttons costs nothing. It also keeps the result independent of whatever visibility the layout declares.

A hidden button can't receive clicks, so onClick needs no change. Its switch still maps btn_choose1 to 1, btn_choose2 to 2 and btn_choose3 to 3. What changes is the promise the listener can rely on: the reported number never exceeds chooseArray.length. I am adding that to the onClick comment. I am also documenting num on onChooseThreeBtnClick as the 1-based number of the tapped button, from 1 up to the number of choices shown, so implementers know the range shrinks with fewer labels.

An empty array needs a decision. Under the present lines it throws ArrayIndexOutOfBoundsException at chooseArray[0] inside init. Under the loop it would quietly produce a sheet with only a cancel button, which is almost certainly a caller bug. So the constructor checks chooseArray.length before storing the array and throws IllegalArgumentException with the message "chooseArray must hold at least one choice". The check runs after the super call and before init, so nothing is inflated for a bad argument. A null array still fails with NullPointerException, now at the length check rather than at the first index read. That is the same exception type callers would see today, and I am not turning it into a separate guard.

Two worked examples. With chooseArray = {"Camera", "Album"}, the present code sets the first two labels and then throws ArrayIndexOutOfBoundsException on chooseArray[2], because the array length is 2. The dialog is never built. With the new loop, i = 0 and i = 1 label and show the first two buttons, i = 2 is at least the length and sets btn_choose3 to GONE. Tapping "Album" dismisses and reports 2. With chooseArray = {"A", "B", "C", "D"}, both versions show A, B and C, ignore "D", and report 1, 2 or 3. The three-label case follows the same path as the four-label one, so the known caller is unaffected.

The constructor signature stays the same, including the unused level parameter the caller fills with a style id. Removing or repurposing it would break that call for no gain here. The class name keeps the word Three. It is referenced from elsewhere, and it still describes the maximum.

Several comments become false and need fixing. The file header says the dialog shows three buttons. It should say one to three, and that buttons without a label are hidden. The field comment on chooseArray currently promises ArrayIndexOutOfBoundsException for short arrays. It should instead describe hiding for short arrays and IllegalArgumentException for an empty one. The comment above the label-setting code gets a sentence saying that buttons past the end of chooseArray stay hidden and never report.

A test should pin down several things. Three labels give three visible buttons reporting 1, 2 and 3, exactly as before. Two labels leave btn_choose3 with visibility GONE while the first two show their text and report 1 and 2. One label hides buttons two and three. More than three labels ignores the surplus. An empty array throws IllegalArgumentException from the constructor. Cancel must still report nothing to the listener in every case. That can be checked with a recording listener that fails on any call after the cancel button is clicked.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog anchored to the bottom with three buttons labelled by the caller and a
- * cancel button. Each labelled button dismisses the dialog and reports its 1-based number to the
- * listener. Cancel, back press and touching outside only dismiss. Labels come from the first three
- * entries of the array passed in, and the context must be an Activity.
+ * Shows a full-width dialog anchored to the bottom with one to three buttons labelled by the
+ * caller and a cancel button. Each labelled button dismisses the dialog and reports its 1-based
+ * number to the listener. Cancel, back press and touching outside only dismiss. Labels come from
+ * the first three entries of the array passed in; when the array holds fewer than three entries
+ * the buttons without a label are hidden. The context must be an Activity.
  */
 package com.taldedor.ui.dig;
 
@@ -28,8 +29,13 @@
 
     private Context mContext;
     /**
-     * Must hold at least three strings; init reads indexes 0 to 2 and ignores the rest, and a
-     * shorter array throws ArrayIndexOutOfBoundsException during construction.
+     * Most choice buttons the layout offers; entries of chooseArray past this count are ignored.
+     */
+    private static final int MAX_CHOICES = 3;
+    /**
+     * Must hold at least one string; init reads indexes 0 to 2 at most and ignores the rest. A
+     * shorter array leaves the buttons without a label hidden, and an empty array throws
+     * IllegalArgumentException during construction.
      */
     private String[] chooseArray;
 
@@ -37,6 +43,9 @@
         super(context, R.style.TMDialog);
         mContext = context;
         this.onClickListener = listener;
+        if (chooseArray.length == 0) {
+            throw new IllegalArgumentException("chooseArray must hold at least one choice");
+        }
         this.chooseArray = chooseArray;
         init();
     }
@@ -65,26 +74,32 @@
             }
         });
 
-        Button btn_choose1 = (Button) getWindow().findViewById(R.id.btn_choose1);
-        Button btn_choose2 = (Button) getWindow().findViewById(R.id.btn_choose2);
-        Button btn_choose3 = (Button) getWindow().findViewById(R.id.btn_choose3);
+        Button[] chooseButtons = new Button[] {
+                (Button) getWindow().findViewById(R.id.btn_choose1),
+                (Button) getWindow().findViewById(R.id.btn_choose2),
+                (Button) getWindow().findViewById(R.id.btn_choose3)};
         Button btn_cancel = (Button) getWindow().findViewById(R.id.btn_cancel);
 
         // Label order matches the callback numbers: chooseArray[0] labels button 1, which reports
-        // 1.
-        btn_choose1.setText(chooseArray[0]);
-        btn_choose2.setText(chooseArray[1]);
-        btn_choose3.setText(chooseArray[2]);
-
-        btn_choose1.setOnClickListener(this);
-        btn_choose2.setOnClickListener(this);
-        btn_choose3.setOnClickListener(this);
+        // 1. Buttons past the end of chooseArray stay hidden and never report.
+        for (int i = 0; i < MAX_CHOICES; i++) {
+            Button btn = chooseButtons[i];
+            if (i < chooseArray.length) {
+                btn.setText(chooseArray[i]);
+                btn.setVisibility(View.VISIBLE);
+                btn.setOnClickListener(this);
+            } else {
+                btn.setVisibility(View.GONE);
+            }
+        }
         btn_cancel.setOnClickListener(this);
     }
 
     /**
      * Reports 1, 2 or 3 rather than zero-based indexes, so a caller looking up chooseArray must
-     * subtract one; for example, a tap on the third button reports 3 for chooseArray[2].
+     * subtract one; for example, a tap on the third button reports 3 for chooseArray[2]. Only the
+     * buttons that received a label are shown, so the reported number never exceeds
+     * chooseArray.length.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,6 +134,8 @@
 
     /**
      * 点击响应
+     *
+     * @param num 1-based number of the tapped button, from 1 up to the number of choices shown
      */
     public void onChooseThreeBtnClick(int num);
 
